Phone code login and third-party login can only send the invite code stored in the user session. A screen that already has a code in hand, such as one from a shared link or typed during sign-up, has to write it into the session first and hope nothing else changes it before the request goes out. Third-party login is worse: it accepts an invite code argument and silently ignores it. Callers should be able to pass an invite code straight to these two logins, with the session code as fallback. Every existing call should behave exactly as it does today.

Two login requests attach an invite code today, and both decide it the same way. `loginForCode` builds a map of phone, isoNum, code and deviceId. `loginOther` builds a map of otherId and otherType. Each then checks `UserSession.INSTANCE.getInviteCode().length() > 0` and, if true, puts that session value under "inviteCode". The session is the only source. No argument reaches that field.

`loginOther` makes this awkward in a visible way. Its third parameter is named `inviteCode`, yet the body never reads it. The comment only says the code comes from the session. A reader of the signature would expect the argument to be sent. I know the presenter passes `otherToken` in that slot. So turning the existing parameter into a real invite code would suddenly send a login token as an invite code. I can't reinterpret that argument. The three-argument `loginOther` has to keep ignoring it.

That points to additive entry points rather than changed semantics. For phone code login, I'll add a five-argument `loginForCode` overload that takes an explicit `inviteCode`. The four-argument version then delegates to it with `null`, so the presenter's `loginForCode(phone, area, code, UserSession.deviceId)` resolves to the same request as now. For third-party login, an overload on argument count doesn't work cleanly because the existing method already has three parameters with the right types. So I'll add a separately named `loginOtherWithInvite(otherId, otherType, inviteCode)`. The old `loginOther` delegates to it with `null`, and its comment will say plainly that the third argument is not sent and point at the new method.

The fallback rule is the heart of the feature. A non-empty explicit code wins. A null or empty explicit code falls back to the session code. The session code is attached only when it is non-empty, exactly as the current `length() > 0` test does. I put this in one private static helper, `putInviteCode(Map, String)`, and both request builders call it. The two copies of the session check disappear, so the rule can't drift between the two endpoints.

I did consider another shape: let the caller write the code into `UserSession` before calling, since that's what the current design implies. The session outlives the request, though. A code written for one attempt would leak into the next login, including logins where the user never saw an invite. Passing the value with the call keeps it scoped to that request. I also considered always preferring the session and using the explicit code only when the session is empty. That gets the priority backwards. A code the user just supplied is more specific than whatever the session happens to hold.

Null handling needs one decision. Kotlin callers can pass `null` for a Java `String` parameter, and the delegating methods pass `null` themselves. So the helper treats `null` the same as empty for the explicit code. For the session value I keep the existing behaviour, calling `length()` on it directly. Today a null session code would already fail on that call. I'm not quietly changing that, because the feature is about the explicit code, not about hardening the session getter.

The helper writes into the map with `put`. The maps come from `MapsKt.mapOf` with several pairs. Since the current code already calls `put` on these maps, the multi-pair form probably produces a mutable map at runtime. I keep the map construction exactly as it is and only change what decides the value. That way I rely on nothing the existing code doesn't already rely on. The single-pair `mapOf` in `loginEmailGetCode` is probably a different, immutable kind of map. The helper must not be used there, and I'm not touching that method.

Take one example: the session holds "ABC" and the caller uses the new phone overload with "XYZ". Today the only reachable request carries phone, isoNum, code, deviceId and inviteCode "ABC". With the new method the request carries inviteCode "XYZ". If the same caller passes "" instead, the helper falls back and the request carries "ABC", the same as the four-argument call today.

Now a second example for third-party login. The session invite code is empty and a caller invokes `loginOther("id1", 3, "tok")`. Today the map is otherId "id1" and otherType "3", and no inviteCode, because the session check fails and "tok" is ignored. After the change, `loginOther` delegates with `null`, the helper finds both sources empty, and the map is again just otherId "id1" and otherType "3". If the caller instead uses `loginOtherWithInvite("id1", 3, "INV9")`, the map gains inviteCode "INV9" even though the session is empty.

Nothing about the wire format changes. The endpoints "login/code" and "login/other" already accept an "inviteCode" field and receive it whenever the session has one. The new methods only change where the value comes from. The paths, the response classes, the use of `reqPost` and the other fields all stay. I'm not adding an invite code to email login, password login or visitor login. Those endpoints don't take one today, and sending a new field there would change what the server receives.

Several comments become false and need mending. The header comment says code login and third-party login attach the session's invite code. It should say they attach the caller's code when it is non-empty and otherwise the session's. The inline comment in `loginForCode` about the session alone deciding inviteCode has to mention the caller too. The `loginOther` comment claiming the code is taken from the session "as in loginForCode" must now be specific: the three-argument form reads the session, and the new method takes it from the argument. The otherType decimal-string note moves with the map construction into `loginOtherWithInvite`.

Callers elsewhere stay source-compatible. The presenter's four-argument `loginForCode` and three-argument `loginOther` resolve to the same names and produce the same maps. `loginEmail`, `loginEmailGetCode`, `loginGetCode`, `loginPassword` and `logout` are untouched. The `Companion` and `HolderInstance` access paths used by other managers don't change. No new import is needed, since `Map`, `UserSession` and `Observable` are already in use.

A test should pin the precedence table against a stubbed `HttpClient` installed through `HolderInstance.INSTANCE.setApiReadCall`. There are four cases: explicit non-empty with session non-empty, so the explicit one is sent; explicit empty or null with session non-empty, so the session one is sent; explicit non-empty with session empty, so the explicit one is sent; and both empty, so no inviteCode key at all. Each case should run against both the phone and the third-party path. One more case should confirm that `loginOther`'s third argument never appears in the map, so passing a token there can't leak into inviteCode.

The last check is that the map seen by `reqPost` for the four-argument `loginForCode` has exactly the same keys as before: four when the session is empty, five when it isn't. The delegation must not accidentally add an empty inviteCode entry when both sources are blank. The helper's final length check ensures it doesn't.

@@ -3,7 +3,8 @@
  * relative path and a response class, to one shared HttpClient, then returns that client's
  * Observable. The single LoginApi and the client live in HolderInstance, which creates both in its
  * static initializer. getInstance reaches the LoginApi through Companion. Code login and
- * third-party login also attach the session's invite code when it is non-empty.
+ * third-party login also attach an invite code: the one passed by the caller when it is
+ * non-empty, otherwise the session's invite code when that is non-empty.
  */
 package com.live.voice_room.bussness.login.data.api;
 
@@ -123,16 +124,28 @@
             String code,
             String deviceId
     ) {
+        return loginForCode(phone, isoNum, code, deviceId, null);
+    }
+
+    /**
+     * User Login Certification with an invite code chosen by the caller, for example one taken
+     * from a shared link or typed on the login screen. A non-empty inviteCode is sent as given;
+     * a null or empty one falls back to the session's invite code.
+     */
+    public final Observable<UserInfo> loginForCode(
+            String phone,
+            String isoNum,
+            String code,
+            String deviceId,
+            String inviteCode
+    ) {
         Map map = MapsKt.mapOf(
                 new Pair<>("phone", phone), new Pair<>("isoNum", isoNum),
                 new Pair<>("code", code), new Pair<>("deviceId", deviceId)
         );
-        // inviteCode is added only when the session holds a non-empty code; otherwise the request
-        // carries just the four base fields.
-        if (UserSession.INSTANCE.getInviteCode()
-                .length() > 0) {
-            map.put("inviteCode", UserSession.INSTANCE.getInviteCode());
-        }
+        // inviteCode is added only when the caller or the session supplies a non-empty code;
+        // otherwise the request carries just the four base fields.
+        putInviteCode(map, inviteCode);
 
         Observable result =
                 HolderInstance.INSTANCE.getApiReadCall().reqPost("login/code", map, UserInfo.class);
@@ -186,16 +199,26 @@
             int otherType,
             String inviteCode
     ) {
-        // otherType is sent as its decimal string, for example 3 becomes "3". The invite code is
-        // taken from the session, as in loginForCode.
+        // The third argument is not sent; the invite code is taken from the session, as in the
+        // four-argument loginForCode. Use loginOtherWithInvite to pass one explicitly.
+        return loginOtherWithInvite(otherId, otherType, null);
+    }
+
+    /**
+     * Third Party Login with an invite code chosen by the caller. A non-empty inviteCode is sent
+     * as given; a null or empty one falls back to the session's invite code.
+     */
+    public final Observable<UserInfo> loginOtherWithInvite(
+            String otherId,
+            int otherType,
+            String inviteCode
+    ) {
+        // otherType is sent as its decimal string, for example 3 becomes "3".
         String typeValue = String.valueOf(otherType);
         Map map = MapsKt.mapOf(
                 new Pair<>("otherId", otherId), new Pair<>("otherType", typeValue)
         );
-        if (UserSession.INSTANCE.getInviteCode()
-                .length() > 0) {
-            map.put("inviteCode", UserSession.INSTANCE.getInviteCode());
-        }
+        putInviteCode(map, inviteCode);
 
         Observable result = HolderInstance.INSTANCE.getApiReadCall()
                 .reqPost("login/other", map, UserInfo.class);
@@ -212,6 +235,20 @@
         return result;
     }
 
+    /**
+     * Adds "inviteCode" to a login request. A non-empty explicitCode wins; otherwise the
+     * session's invite code is used, and nothing is added when that is empty as well.
+     */
+    private static void putInviteCode(Map map, String explicitCode) {
+        String inviteCode = explicitCode;
+        if (inviteCode == null || inviteCode.length() == 0) {
+            inviteCode = UserSession.INSTANCE.getInviteCode();
+        }
+        if (inviteCode.length() > 0) {
+            map.put("inviteCode", inviteCode);
+        }
+    }
+
     public static final class Companion {
 
         public final LoginApi getInstance() {
